The URL-refusal test only tries a single ftp address, so it says little about whether makeConnection refuses non-HTTP URLs in general. A file URL, a jar URL or an ftp URL with an upper-case scheme could be opened without any test noticing. We want the test to run several kinds of non-HTTP URL through makeConnection. Each one must come back null with error code -2, and a failure should name the URL that slipped through. The header comment should describe this wider coverage, because this is the only place the refusal rule is pinned down.

Right now onlyHttpUrlsAreOpened takes the appConfig NetworkData from CommonArea and points it at "ftp://apps.example/btmcon". It then asserts that ConnectionImpl.makeConnection returns null and that the data's error code ends at -2. The test's name and the file's header both state a broader rule: only HTTP URLs are opened. The single ftp case cannot back that rule up. A check that looks only for the letters "ftp", or one that lets local resources through, would still pass this test.

The gap matters most for URLs that open a connection on the machine itself. In the Java standard library, a file: or jar: URL opens without any network access. If makeConnection went ahead with one of those, the app would read local content where it expected a server answer. The test would not notice, and the -2 error code that callers probably rely on to tell "refused" apart from "failed" would never be set. An upper-case scheme is also worth a case. The string differs from the lower-case form, but it names the same protocol, so any prefix comparison on the raw string should be tested against it.

I will keep the ftp URL exactly as it is and add three more. One is "FTP://apps.example/btmcon". One is "file:///tmp/btmcon". One is "jar:file:/tmp/btmcon.jar!/btmcon". All of them parse as valid URLs, so the case checks the refusal and not a parse failure. I will not invent new hosts, and I will leave out schemes such as mailto that would need an address. The URLs go in a list constant at the top of the class, where a reader would look for fixtures.

The checks themselves move into a small helper, assertRefused(url). It asks CommonArea for the appConfig NetworkData, sets the URL and makes the same two assertions as today. The only new part is a message that carries the URL. Without that message, a loop over four URLs would fail with a bare "expected null", and I would have to work out which entry caused it. The helper gets the NetworkData again for every URL, as the present test does once. That way an error code left by one case cannot carry into the next, at least as long as getNetworkData probably hands out a fresh or reset object. The per-URL message would show it if it does not.

I also considered writing one test method per scheme. That would make four near-identical bodies differing by a single string, and adding a scheme later would mean copying a whole method. JUnit's Parameterized runner is another option, but it does not combine with the RobolectricTestRunner already on this class unless we change runners. A plain loop inside the existing test keeps the runner unchanged, and the message still points at the failing case.

Here is what the cases give. With "ftp://apps.example/btmcon", the present test and the new one both expect null and -2, so nothing is lost. With "file:///tmp/btmcon", the present test never asks. The new one expects null and -2. If makeConnection returned a connection instead, the failure would read "opened file:///tmp/btmcon". The same holds for the jar URL and the upper-case ftp URL.

The test calls nothing new: CommonArea.getNetworkData, setUrl, makeConnection and getErrorCode are all used here already. List and Arrays are already imported, and the helper keeps "throws Exception" because the test method declared it. No server is started, since none of these URLs should reach one. The other two tests are left alone.

The header comment now says makeConnection refuses a non-HTTP URL. It becomes a plural statement that lists the kinds covered, so it matches the wider check. No assertion is loosened. The old ftp URL survives word for word as one entry of the loop.

@@ -2,7 +2,8 @@
  * Runs ConnectionAsyncImpl's steps by hand on the test thread against a local GameServer on port
  * 8080, checking the error codes, how many requests reach the server, that a progress dialog
  * closes with exactly one answer delivered, that cancelling it stops the request, and that
- * makeConnection refuses a non-HTTP URL.
+ * makeConnection refuses non-HTTP URLs (ftp in either case, file and jar alike), naming any URL
+ * that it opens by mistake.
  */
 package in.pelverex.network;
 
@@ -31,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
+
+	// URLs that makeConnection must refuse; each is a valid URL whose scheme is not http, so a
+	// failure shows a refusal gap and not a parse error.
+	private static final List<String> NON_HTTP_URLS = Arrays.asList(
+			"ftp://apps.example/btmcon",
+			"FTP://apps.example/btmcon",
+			"file:///tmp/btmcon",
+			"jar:file:/tmp/btmcon.jar!/btmcon");
 
 	@Test
 	public void failedAnswersAreRetriedThenEndInMinusOne() throws Exception {
@@ -99,10 +108,18 @@
 
 	@Test
 	public void onlyHttpUrlsAreOpened() throws Exception {
+		// Each non-HTTP URL opens nothing: null comes back and the error code is set to -2.
+		for (String url : NON_HTTP_URLS) {
+			assertRefused(url);
+		}
+	}
+
+	// Points the appConfig NetworkData at url and checks that makeConnection refused it, naming
+	// the URL in any failure message.
+	private static void assertRefused(String url) throws Exception {
 		NetworkData data = CommonArea.getNetworkData("appConfig");
-		data.setUrl("ftp://apps.example/btmcon");
-		// An ftp URL opens nothing: null comes back and the error code is set to -2.
-		assertNull(ConnectionImpl.makeConnection(data));
-		assertEquals(-2, data.getErrorCode());
+		data.setUrl(url);
+		assertNull("opened " + url, ConnectionImpl.makeConnection(data));
+		assertEquals("error code for " + url, -2, data.getErrorCode());
 	}
 }
